The horizontal progress bar dialog is always locked: the user can neither back out of it nor tap outside it, and the screen is never told if it goes away. Long-running work such as downloads cannot offer the user a way out. Screens need to be able to show a progress bar that the back key can cancel, and to learn when that happens so they can stop their work.

Today `showProgressBarDialog(title, message)` dismisses any dialog already held, builds a new `ProgressDialog`, and hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways the bar ever closes are when the screen calls `hideProgressDialog` or shows another progress dialog, which dismisses the held one first. That suits short, unavoidable work. For a long transfer, though, the user is stuck until it finishes or fails. There is also no route from the dialog back into the activity, so even a cancelable bar would leave the screen unaware.

I want to keep the two-argument method exactly as it behaves now and add an overload that takes a cancel flag. The old method then just delegates with `false`, so every existing caller still gets a locked bar. Touch-outside stays disabled in both cases, because a stray tap should never abort a download. Only the back key cancels. The class already routes events to overridable hooks that do nothing by default, such as `onClose`, `onHasEditDataWarnning` and `onRPCError`. So the natural fit is a new empty hook, `onProgressDialogCanceled`, which the cancel listener calls. Subclasses that never ask for a cancelable bar are unaffected. I considered passing a listener as an argument instead, but that would break with how this base class exposes every other event.

The listener also has to keep `_innerProgressDialog` honest. After a cancel the dialog is gone, so the field should drop it. Otherwise a later `updateProgressBarDialogMsg` would probably keep writing into a dismissed dialog. I only clear the field when the cancelled dialog is still the one being held. `dismiss()` on a replaced dialog does not fire a cancel, but the identity check makes the listener safe anyway. `hideProgressDialog` and the dismissal in `onDestroy` go through `dismiss()`, not `cancel()`, so a programmatic hide never triggers the hook. Only a real user cancel does. While the cancelable bar is showing, the dialog consumes the back key itself, so the activity's `onKeyDown` handling and the ask-on-close dialog do not run for that press. That is the intended outcome.

Here is an example. `showProgressBarDialog("", "Downloading", false)` and the old two-argument call both give a dialog where back does nothing and the hook never fires, the same as today. With `showProgressBarDialog("", "Downloading", true)`, pressing back closes the bar, sets `_innerProgressDialog` to null, and calls `onProgressDialogCanceled()` once on the UI thread. A following `updateProgressBarDialogMsg("x", 40)` then finds no dialog and does nothing.

A test should check several things. The two-argument form still produces a non-cancelable dialog. Cancelling the three-argument form calls the hook exactly once and leaves no dialog held. `hideProgressDialog` on a cancelable bar does not call the hook. And showing a new bar after cancelling works normally.

@@ -104,13 +104,30 @@
 	}
 	
 	public void showProgressBarDialog(String title,String message){
+		// Keeps the original behaviour: the bar cannot be dismissed by the user.
+		showProgressBarDialog(title, message, false);
+	}
+	
+	public void showProgressBarDialog(String title,String message,boolean bCancelable){
 		if(_innerProgressDialog!=null){
 			_innerProgressDialog.dismiss();
 			_innerProgressDialog = null;
 		}
 		_innerProgressDialog = new ProgressDialog(this);
-		_innerProgressDialog.setCancelable(false);
+		// A cancelable bar can be dismissed with the back key, never by touching outside it.
+		_innerProgressDialog.setCancelable(bCancelable);
 		_innerProgressDialog.setCanceledOnTouchOutside(false);
+		if(bCancelable){
+			_innerProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog){
+					// Forget the dialog only if it is still the one being held, then tell the screen.
+					if(_innerProgressDialog==dialog){
+						_innerProgressDialog = null;
+					}
+					onProgressDialogCanceled();
+				}
+			});
+		}
 		// An empty title leaves the dialog untitled instead of showing a blank title row.
 		if(!title.equals("")){
 			_innerProgressDialog.setTitle(title);
@@ -620,6 +637,13 @@
 		
 	}
 	
+	/*
+	 * 使用者取消可取消的進度條對話框時。
+	 */
+	public void onProgressDialogCanceled(){
+		
+	}
+	
 	public final synchronized boolean isClosing(){
 		return bClosing;
 	}
